In UiComposer, every operation that opens, closes or skips a group or node must remember to refresh inserting and compoundKeyHash by hand after it has called the composer. The same two-step body is repeated across six functions. A step that omits the refresh, or does it too early, would compile and leave callers reading stale fields. Please simplify this so that the step and its refresh belong together and the order is stated only once. Function names, parameters, return types and the values seen by callers must stay exactly as they are, including the null result when ending a restart group.

UiComposer exposes inserting and compoundKeyHash as plain JvmField variables, so they are copies of composer state and not live views of it. They are only right if something copies them again after each call that moves the composer. Today that something is a private sync function, and six functions each call the composer and then call sync: startRestartGroup, endRestartGroup, startReplaceGroup, end, skipToGroupEnd and startReusableNode.

Nothing is wrong in the results today, because all six do it in the right order. The weakness is that the rule lives in repetition. A new step written without the second line, or with the two lines swapped, compiles without complaint, and its callers then read whatever the fields held before. The pair also makes five of the functions four lines long when each has one line of real content.

I want one private function that takes the step, runs it, copies the two fields and hands back the step's result. That replaces sync entirely, so there is no longer a bare refresh that can be called at the wrong moment or forgotten. Returning the result matters because of endRestartGroup, which needs the scope the composer gives back. With a step that could only return nothing, that function would have to smuggle the scope out through a variable, or keep its own hand-written refresh and remain the exception.

The other obvious route is to turn the two fields into properties with getters that read the composer directly. That would remove the refresh altogether, but the fields are marked JvmField and can be read as fields from Java, and a property with a custom getter cannot carry that annotation. It would also change when the value is sampled. Keeping the copies and tightening how they are refreshed is the smaller and safer move. I make the helper inline, so wrapping a step allocates no lambda on a path that probably runs very often during composition.

One detail needs care: the return type of startRestartGroup. The Compose call behind it returns a Composer, while our function returns nothing. If I wrote it as an expression and let the type be inferred, it would start returning a Composer, and its signature would change for compiled callers. I therefore fix the type argument to Unit there, which makes the lambda discard the result. The calls behind startReplaceGroup, skipToGroupEnd, startReusableNode and both branches of end already return Unit, so inference gives the right answer for them.

Take startReplaceGroup with key 7, and suppose the composer reports inserting as true and a composite hash of 42 once the group is open. Under the present lines the group starts, then sync stores true and 42. Under the new lines the helper runs the same call first and then stores true and 42. Now take endRestartGroup when the composer returns null: today the fields are refreshed and then the null check returns null. In the new form the helper refreshes the fields before it returns, and only then does the elvis operator leave the function with null. The refresh must not be skipped in that case, and it is not.

If a step throws, the present code never reaches sync, and the fields keep their old values. The helper has no try or finally, so an exception still leaves before the copy. The end function keeps its choice between endNode and endReplaceGroup and refreshes once after whichever ran. I leave createNode alone: it does not refresh today, Java code calls it directly, and adding a refresh would be a change in behaviour rather than a simplification.

A test worth having would drive a UiComposer inside a real composition and, after each of the six steps, compare inserting and compoundKeyHash with what the wrapped composer reports at that moment. It should cover both values of the flag passed to end, and an endRestartGroup that yields null as well as one that yields a scope. Those checks should hold equally before and after this work. It also still has to be checked that the Java callers compile unchanged, though the signatures give no reason to expect otherwise.

@@ -76,37 +76,32 @@
     @JvmField
     var compoundKeyHash: Long = composer.compositeKeyHashCode
 
-    private fun sync() {
+    /**
+     * Runs [step], a group or node step on the composer, then refreshes [inserting] and
+     * [compoundKeyHash] from it; gives back what the step returned.
+     */
+    private inline fun <T> synced(step: () -> T): T {
+        val result = step()
         inserting = composer.inserting
         compoundKeyHash = composer.compositeKeyHashCode
-    }
-
-    fun startRestartGroup(key: Int) {
-        composer.startRestartGroup(key)
-        sync()
-    }
+        return result
+    }
+
+    fun startRestartGroup(key: Int) = synced<Unit> { composer.startRestartGroup(key) }
 
     /** Ends the restart group; the returned scope's block, set afterwards, is what recomposition runs. */
     fun endRestartGroup(): ScopeUpdate? {
-        val scope = composer.endRestartGroup()
-        sync()
-        if (scope == null) return null
+        val scope = synced { composer.endRestartGroup() } ?: return null
         val update = ScopeUpdate()
         @Suppress("UNCHECKED_CAST")
         scope.updateScope { c, f -> ((update.updateBlock ?: update.block) as (Composer, Int) -> Unit)(c, f) }
         return update
     }
 
-    fun startReplaceGroup(key: Int) {
-        composer.startReplaceGroup(key)
-        sync()
-    }
+    fun startReplaceGroup(key: Int) = synced { composer.startReplaceGroup(key) }
 
     /** Ends a replace group, or (true) the node the inlined layout opened. */
-    fun end(node: Boolean) {
-        if (node) composer.endNode() else composer.endReplaceGroup()
-        sync()
-    }
+    fun end(node: Boolean) = synced { if (node) composer.endNode() else composer.endReplaceGroup() }
 
     fun changed(value: Any?): Boolean = composer.changed(value)
 
@@ -122,10 +117,7 @@
 
     fun updateRememberedValue(value: Any?) = composer.updateRememberedValue(value)
 
-    fun skipToGroupEnd() {
-        composer.skipToGroupEnd()
-        sync()
-    }
+    fun skipToGroupEnd() = synced { composer.skipToGroupEnd() }
 
     fun consume(local: Any?): Any? = composer.consume((if (local is UiLocal) local.local else local) as CompositionLocal<*>)
 
@@ -133,10 +125,7 @@
 
     fun currentLocals(): LocalsSnapshot = LocalsSnapshot(composer.currentCompositionLocalMap)
 
-    fun startReusableNode() {
-        composer.startReusableNode()
-        sync()
-    }
+    fun startReusableNode() = synced { composer.startReusableNode() }
 
     fun createNode(factory: NodeFactory) = composer.createNode(factory)
 
